The sound effects can only be a row of equally long notes played back to back. Every note is held for the same 40 ticks, there is no way to hold a note longer, and there is no silence between or after notes. That is too little for jingles that need a held final note, a pause or a syncopated rhythm.

The sound definitions should be able to say how long each note lasts and where rests fall. The generated files must stay standard format-0 MIDI, and today's sounds must come out byte for byte the same.

Each sound today is an int array of MIDI note numbers in SOUNDS, and midi(int... notes) turns it into a format-0 file. For every note it writes the same eight bytes: delta 0, note-on with velocity 100, delta 40, note-off. After the last note it writes the end-of-track meta event at delta 0. The header is 96 ticks per quarter note with no tempo event, so every note lasts about 208 ms and the sound stops as soon as the last note is released.

That layout holds only because both deltas are fixed single bytes. The comments in midi say as much: both deltas are below 128 so each fits one variable-length byte, and the track length is 8 bytes per note plus 4. There is nowhere to put a longer note or a gap. A plain int array has no room for durations either, unless note numbers are overloaded with sentinel values. That would be unreadable in the table and easy to get wrong.

I want a small text notation per sound that stays close to what the table holds now. A sound becomes a string of tokens separated by spaces. A bare number is a note held for one step. "n*k" holds note n for k steps. "-" rests for one step and "-*k" rests for k steps. The step is the existing 40 ticks, kept as a named constant STEP next to the table so the unit is stated once. The existing entries convert one to one: {60, 58} becomes "60 58" and {} becomes "". So the table stays as easy to read as before, and the new features only show up where they are used.

I considered a parallel int array of durations per sound. It would keep SOUNDS as int[][] but splits one sound across two tables that must stay the same length, and it still cannot express rests. I also considered reading the sounds from a text file like TEXT_EN.txt. That is much more machinery than eighteen short jingles need, and the sounds are part of the code-built packs, not of the translated texts. The string notation keeps the whole sound in one literal.

Longer notes and rests mean deltas above 127, so the delta can no longer be written as a single u8. I add a vlq writer to Buf next to the other writers: seven bits per byte, most significant group first, bit 7 set on every byte except the last. It checks that the value is in the MIDI range 0 to 0x0FFFFFFF through check, like every other limit in the file. vlq(40) writes 0x28 and vlq(200) writes 0x81 0x48. The loop emits a high group only when the value shifted down to it is nonzero. Once a higher group is nonzero every lower shift is nonzero too, so the needed continuation bytes are never skipped. vlq(16384) gives 0x81 0x80 0x00.

The parser in midi keeps one running count, the ticks still to wait. A rest adds steps * STEP to it. A note writes its note-on with that count as the delta, then its note-off after steps * STEP ticks, and resets the count. After the loop the end-of-track event takes whatever wait is left as its delta. A trailing rest therefore makes the file last that much longer instead of disappearing, and a leading rest delays the first note. Several rests in a row simply add up.

Input checks follow the file's habits. The step count must be 1..64, which catches a stray zero or a typo like "60*400" while leaving far more room than a short effect needs. Note numbers must be 0..127. The message names the whole sound string and the offending token, so a bad entry is easy to find. A token that is not a number, such as "*2" or "6O", throws NumberFormatException from Integer.parseInt. texts() treats a non-integer key the same way. An empty sound string trims to "" and splits into one empty token, which I skip, so "" still gives a file with only the end-of-track event.

For an existing sound like "60 58", each note has wait 0 and hold 40, both single VLQ bytes. The track is 00 90 3C 64 28 80 3C 00, then 00 90 3A 64 28 80 3A 00, then 00 FF 2F 00, which is 20 bytes and the same as the int-array version gives now. A new sound such as "60*4 - 64" gives 00 90 3C 64 81 20 80 3C 00 for the held note, because 160 ticks needs two bytes. It then gives 28 90 40 64 28 80 40 00, where the 40-tick rest becomes the delta before the second note-on. It ends with 00 FF 2F 00, for a track length of 21.

The sounds() loop iterates over strings instead of int arrays, and its comment now speaks of empty strings rather than empty note lists. I keep midi(int... notes) as a thin overload that joins the numbers with spaces and calls the string version. Anything that builds a sound from note numbers still gets exactly the bytes it gets now.

SOUNDS itself changes type from int[][] to String[]. The pack builder runs as a single source file, so nothing outside it should refer to the array. The entries keep their order, so pack indices and every existing sound file stay identical. I deliberately do not rewrite any current sound to use holds or rests. This change adds the capability, and the game's sounds should change only when someone chooses new jingles.

Several comments in midi become false and have to be mended. "Eight bytes per note" and "both deltas are below 128" now hold only for notes whose wait and hold are each below 128 ticks. "The track length is 8 bytes per note plus 4" no longer holds once a delta needs two bytes. The tempo remark should speak of a step lasting about 208 ms rather than a note. The MThd line, the be16/be32 header writers and the MTrk length taken from t.size() need no change, since t.size() is already the real byte count.

A test should pin down byte identity for the current table: every entry of SOUNDS should give the same bytes as the old int form, for example by comparing midi("60 58") with midi(60, 58). It should check the VLQ encoding at 127, 128, 16383 and 16384, which gives 0x7F, 0x81 0x00, 0xFF 0x7F and 0x81 0x80 0x00. It should cover a held note ("60*4" gives a 0x81 0x20 hold), a leading rest ("- 60" gives a note-on delta 0x28) and a trailing rest ("60 -" gives an end-of-track delta 0x28). Finally it should confirm that "60*0", "60*65", "128" and "-1" all stop the run through check.

@@ -75,6 +75,18 @@
          */
         Buf be16(int v) { return u8(v >> 8).u8(v); }
         Buf be32(int v) { return be16(v >> 16).be16(v); }
+        /**
+         * MIDI variable-length number: seven bits a byte, highest group first, bit 7 set on every
+         * byte but the last. vlq(40) writes 0x28, vlq(200) writes 0x81 0x48.
+         */
+        Buf vlq(int v) {
+            check(v >= 0 && v < 0x10000000, "variable-length value " + v);
+            // Once a higher group is nonzero every lower shift is nonzero too, so no continuation
+            // byte is skipped: vlq(16384) writes 0x81 0x80 0x00.
+            for (int shift = 21; shift > 0; shift -= 7)
+                if (v >> shift != 0) u8(v >> shift & 0x7F | 0x80);
+            return u8(v & 0x7F);
+        }
         /**
          * ISO-8859-1 gives exactly one byte per character.
          */
@@ -790,35 +802,72 @@
 
     // ---------------------------------------------------------------- SOUNDS.pak
 
-    static final int[][] SOUNDS = {
-        {60, 58}, {}, {40}, {}, {72, 79}, {84}, {76, 84}, {72}, {84}, {48, 45},
-        {55, 55, 55}, {79, 74, 79, 74}, {72, 76, 79, 84}, {67, 63, 60}, {81}, {76, 83},
-        {72, 79, 84}, {60, 64, 67, 72, 67, 64, 62, 59},
+    static final int STEP = 40;     // ticks in one sound step (about 208 ms at the default tempo)
+
+    /**
+     * One string a sound, tokens separated by spaces: a MIDI note number plays that note for one
+     * step, "n*k" holds note n for k steps, "-" rests one step and "-*k" rests k steps; k runs
+     * from 1 to 64. "60*2 - 64" plays 60 for two steps, waits one step, then plays 64.
+     */
+    static final String[] SOUNDS = {
+        "60 58", "", "40", "", "72 79", "84", "76 84", "72", "84", "48 45",
+        "55 55 55", "79 74 79 74", "72 76 79 84", "67 63 60", "81", "76 83",
+        "72 79 84", "60 64 67 72 67 64 62 59",
     };
 
     static byte[] sounds() {
         List<byte[]> e = new ArrayList<>();
-        // Eighteen entries; the two empty note lists give files holding only the end-of-track
+        // Eighteen entries; the two empty strings give files holding only the end-of-track
         // event.
-        for (int[] notes : SOUNDS) e.add(midi(notes));
+        for (String notes : SOUNDS) e.add(midi(notes));
         return pack(e);
     }
 
-    /** A Standard MIDI file (format 0) playing the notes one after another. */
-    static byte[] midi(int... notes) {
+    /**
+     * A Standard MIDI file (format 0) playing the notes of a sound string one after another; the
+     * notation is described at SOUNDS.
+     */
+    static byte[] midi(String notes) {
         Buf t = new Buf();
-        // Eight bytes per note: note-on at delta 0 with velocity 100, then note-off 40 ticks
-        // later. Both deltas are below 128, so each fits one variable-length byte.
-        for (int n : notes) t.u8(0).u8(0x90).u8(n).u8(100).u8(40).u8(0x80).u8(n).u8(0);
-        // This is the end-of-track meta event.
-        t.u8(0).u8(0xFF).u8(0x2F).u8(0);
+        // Ticks of rest still to be waited before the next event.
+        int wait = 0;
+        for (String token : notes.trim().split("\\s+")) {
+            // Splitting an empty string gives one empty token.
+            if (token.isEmpty()) continue;
+            int star = token.indexOf('*');
+            String what = star < 0 ? token : token.substring(0, star);
+            int steps = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
+            check(steps > 0 && steps <= 64, "sound \"" + notes + "\": step count in " + token);
+            if (what.equals("-")) {
+                wait += steps * STEP;
+                continue;
+            }
+            int n = Integer.parseInt(what);
+            check(n >= 0 && n < 128, "sound \"" + notes + "\": note " + token);
+            // Note-on after the waited rest with velocity 100, then note-off steps * STEP ticks
+            // later. A one-step note after no rest has deltas 0 and 40, one byte each, so it
+            // takes eight bytes.
+            t.vlq(wait).u8(0x90).u8(n).u8(100).vlq(steps * STEP).u8(0x80).u8(n).u8(0);
+            wait = 0;
+        }
+        // This is the end-of-track meta event; a trailing rest becomes its delta, so the file
+        // lasts that long.
+        t.vlq(wait).u8(0xFF).u8(0x2F).u8(0);
         Buf m = new Buf();
         // Format 0, one track, 96 ticks per quarter note. With no tempo event, players use the
-        // standard 120 bpm, so a note lasts about 208 ms.
+        // standard 120 bpm, so one step lasts about 208 ms.
         m.ascii("MThd").be32(6).be16(0).be16(1).be16(96);
-        // The track length is 8 bytes per note plus 4.
+        // The track length counts the event bytes, which grow when a delta needs more than one
+        // byte.
         m.ascii("MTrk").be32(t.size()).put(t.toByteArray());
         return m.toByteArray();
+    }
+
+    /** The same file from plain note numbers, each held for one step. */
+    static byte[] midi(int... notes) {
+        StringBuilder s = new StringBuilder();
+        for (int n : notes) s.append(n).append(' ');
+        return midi(s.toString());
     }
 
     // ---------------------------------------------------------------- TEXT_EN.pak
